The playing screen's views are set up in two different ways. The progress bar and the retry text are bound fields configured in setupViews, but the swipe-to-refresh view is looked up by hand inside onCreateView. All of this view setup should live in one place so the screen is easier to follow and change.

Today the fragment binds three views with @Bind: videosFoundListView, loadingProgressBar and search_retry. setupViews then hides the progress bar and the retry text. The swipe-to-refresh view is the exception. onCreateView inflates layout_playing into a local v, calls v.findViewById(R.id.swipe_to_refresh).setEnabled(false), and returns v. So one piece of one-time view configuration sits in the inflation method with its own lookup, while everything else follows the binding path. Someone reading setupViews to learn how the screen starts up gets an incomplete picture, and the header comment has to name two methods to explain it.

The code already offers the simpler pattern. I bind swipe_to_refresh like its neighbours and disable it in setupViews next to the other visibility tweaks. onCreateView then does nothing but inflate, so it becomes a single return of inflater.inflate(R.layout.layout_playing, container, false). I type the field as View rather than a concrete refresh-layout class. Only setEnabled is needed, View already provides it and is already imported, and this avoids a new import plus a cast that would fail if the layout used a different widget class. I prefer this to keeping findViewById in onCreateView and merely moving its result into a field, because that would still leave two lookup styles side by side.

The ordering is safe. setupViews already dereferences bound fields, so it must run after binding, and therefore after onCreateView has produced the view. It runs once per created view, just as the old disable did. For example, when the fragment is shown today, onCreateView disables the view before returning it, and setupViews later hides the progress bar and retry text. Afterwards the view comes back still enabled from onCreateView, and setupViews hides the two views and disables swipe-to-refresh. A pull on the list therefore still triggers no refresh. The header comment currently credits onCreateView with disabling the view, so it has to say setupViews instead.

A test should inflate the fragment and check three things once it is set up: swipe_to_refresh reports isEnabled() false, fragment_progress_bar is GONE, and search_retry is GONE.

@@ -2,8 +2,7 @@
  * Hosts the playing list screen and acts as its own VideoActionListener, turning item actions into
  * EventBus posts. An item click posts a FloatingWindowEvent carrying the video, a favorite toggle
  * posts a FavoriteChangedEvent, and search queries are ignored. setupViews hides the progress bar
- * and the retry text, and onCreateView disables the layout's swipe-to-refresh view so pull
- * gestures do nothing.
+ * and the retry text and disables the layout's swipe-to-refresh view so pull gestures do nothing.
  */
 package com.music.you.tube.fragment;
 
@@ -40,6 +39,10 @@
 
     @Bind(R.id.search_retry)
     TextView search_retry;
+
+    @Bind(R.id.swipe_to_refresh)
+    View swipeToRefresh;
+
     private List<YouTubeVideo> videos = new ArrayList<>();
 
     private Context hostContext;
@@ -51,6 +54,7 @@
     protected void setupViews() {
         loadingProgressBar.setVisibility(View.GONE);
         search_retry.setVisibility(View.GONE);
+        swipeToRefresh.setEnabled(false);
 
     }
 
@@ -75,10 +79,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.layout_playing, container, false);
-
-        v.findViewById(R.id.swipe_to_refresh).setEnabled(false);
-        return v;
+        return inflater.inflate(R.layout.layout_playing, container, false);
     }
 
     @Override
